The contact list screen gives the same generic empty message, "这里一个人都没有", for mutual follows, follows, fans and devoted fans. It says "无更多内容" at the end of every list. When a refresh fails it says nothing at all. On the devoted-fans list, which has no cached copy, a failed first load leaves a blank screen with no hint to retry.

Each list should name itself in its empty, end-of-list and failure messages. A failed refresh should say so, and an empty list should stop offering load-more.

The screen serves four lists picked by the "type" extra: mutual follows, follows, fans and devoted fans. The titles already tell them apart. The state messages do not. In the refresh callback an empty result always calls showError(null, 0, "这里一个人都没有"). In the load-more callback a null result always toasts "无更多内容". So someone who has no fans gets the same sentence as someone who follows nobody, and the message does not say which list is empty.

The failure path is weaker still. The refresh callback only acts when items is not null. With a null result it skips straight to listView.stopLoading(). The comment there says a null result leaves the list as it was. The fetch methods probably return null when the request fails, since an empty result is reported as an empty list rather than null.

For types 1 to 3 that silence is tolerable if initData managed to load the cache, because something is on screen. For type 4 there is no cache at all, as the initData comment says. The same holds for any type whose cache load returned false. In that case a failed refresh ends with an empty list, no message and no hint to pull again.

There is also a small state bug in the empty branch. setPullLoadEnable(true) is set after a non-empty refresh, but the refresh callback never turns it off again. If the list had rows before and the next refresh comes back empty, the empty message is shown while load-more stays enabled. Load-more would then page from a list that has nothing in it.

I want per-type wording in three places: the empty state, the end-of-list toast and the failure message. The simplest shape that matches the file is a few private methods that switch on the type field, in the same style as the existing switches in initViews, onRefresh, onLoadMore and initData. Each returns the text for the current type.

An array indexed by type would be shorter. But it would need bounds handling for the values that checkIntent accepts as given. A switch with a default branch handles an unknown type naturally. String resources would be the usual way to do this in Android, but this file already uses inline Chinese literals for its titles and messages, so I keep to that.

For the default branches I keep the current texts, "这里一个人都没有" and "无更多内容". That way an unexpected type keeps its present wording for those two messages. The failure text gets a neutral default, "加载失败，下拉刷新重试".

The refresh callback then splits the null case in two. If the adapter already has rows, the list stays as it is and a toast, "刷新失败，请稍后重试", tells the user the refresh did not go through. If nothing is on screen, showError is called with the type's failure text, which probably takes the place of the list the way the empty message does.

To decide whether something is on screen I ask the adapter for getCount(). XListView takes it through setAdapter, so it is probably a ListAdapter and has that method. I check adapter for null first, because initViews leaves adapter unset for a type outside 1 to 4. Without the check, an unknown type would crash where today it does nothing. With it, an unknown type shows the generic failure text.

The non-null branch keeps its structure. The contacts are set and notifyDataSetChanged runs. A non-empty result enables load-more and calls closeLoading(null). An empty result now also calls setPullLoadEnable(false) before showing the type's empty text. A later successful refresh still reaches closeLoading(null), so whatever showError put up, empty or failure, is cleared as before. listView.stopLoading() still runs after both branches.

Two examples show the difference. Take type 2 with an empty refresh result. Today the screen shows "这里一个人都没有", and load-more stays on if an earlier refresh had turned it on. Afterwards it shows "你还没有关注任何人" and load-more is off.

Now take type 4 on first open with a null refresh result. Today the list is blank and only the pull indicator stops. Afterwards showError displays "铁杆粉丝加载失败，下拉刷新重试". For type 3 with a cached list on screen and a null refresh, the cached rows stay and a toast says the refresh failed.

The load-more path changes only its toast. A null result is still read as "nothing more": load-more is turned off and the list is left alone. Only the text now comes from the per-type method, for example "没有更多粉丝了" for type 3.

I am not touching the titles or the top-right label logic for type 3. I am also leaving onClickTopRight, checkIntent and which FollowManager method each type calls. The other comments that stay correct are kept as they are. The comment above the refresh handling now describes the new null and empty handling. The initData comment about type 4 gains the note that a failed first refresh shows the failure text instead of a blank screen.

A test should pin these down. Drive each type with an empty refresh result and check that the matching empty text is shown and pull-to-load is disabled. Give type 4 a null refresh result with an empty adapter and check that the failure text appears. Give a type with cached rows a null refresh and check that the rows remain and the failure toast is shown. Finally, give each type a null load-more result and check its end-of-list toast. The existing test that starts this activity should keep passing, since the fetch calls and their order are the same.

@@ -33,6 +33,38 @@
 	private int type;
 
 	private FollowManager contactManager = FollowManager.getInstance();
+
+	// Empty-state text for the current list, so an empty list says which list it is.
+	private String emptyText() {
+		switch (type) {
+		case 1:
+			return "还没有相互关注的人";
+		case 2:
+			return "你还没有关注任何人";
+		case 3:
+			return "还没有人关注你";
+		case 4:
+			return "还没有铁杆粉丝";
+		default:
+			return "这里一个人都没有";
+		}
+	}
+
+	// Shown when a refresh fails and nothing is on screen yet.
+	private String loadFailedText() {
+		switch (type) {
+		case 1:
+			return "相互关注加载失败，下拉刷新重试";
+		case 2:
+			return "关注加载失败，下拉刷新重试";
+		case 3:
+			return "粉丝加载失败，下拉刷新重试";
+		case 4:
+			return "铁杆粉丝加载失败，下拉刷新重试";
+		default:
+			return "加载失败，下拉刷新重试";
+		}
+	}
 
 	@Override
 	protected boolean checkIntent(Intent intent) {
@@ -97,16 +129,25 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null result leaves the list as it was. An empty one shows the
-								// error view instead of enabling load-more.
-								if (items != null) {
+								// A null result means the refresh failed: a list already on
+								// screen stays and a toast says so, otherwise the failure text is
+								// shown. An empty one shows this list's empty text and turns
+								// load-more off.
+								if (items == null) {
+									if (adapter != null && adapter.getCount() > 0) {
+										ToastUtils.show("刷新失败，请稍后重试");
+									} else {
+										showError(null, 0, loadFailedText());
+									}
+								} else {
 									adapter.setContacts(items);
 									adapter.notifyDataSetChanged();
 									if (items.size() > 0) {
 										listView.setPullLoadEnable(true);
 										closeLoading(null);
 									} else {
-										showError(null, 0, "这里一个人都没有");
+										listView.setPullLoadEnable(false);
+										showError(null, 0, emptyText());
 									}
 								}
 								listView.stopLoading();
@@ -145,7 +186,7 @@
 								// A null result means there is nothing more: load-more is turned
 								// off with a toast.
 								if (items == null) {
-									ToastUtils.show("无更多内容");
+									ToastUtils.show(noMoreText());
 									listView.setPullLoadEnable(false);
 								} else {
 									adapter.setContacts(items);
@@ -162,7 +203,8 @@
 
 	@Override
 	protected void initData() {
-		// Type 4 has no cached list here, so its list first appears after the refresh.
+		// Type 4 has no cached list here, so its list first appears after the refresh; if
+		// that refresh fails, the failure text is shown instead of a blank screen.
 		switch (type) {
 		case 1:
 			if (contactManager.loadFollowListCache()) {
@@ -182,6 +224,22 @@
 		}
 		// Starts the onRefresh fetch even when a cached list was applied above.
 		listView.startRefresh();
+	}
+
+	// End-of-list toast for the current list.
+	private String noMoreText() {
+		switch (type) {
+		case 1:
+			return "没有更多相互关注的人了";
+		case 2:
+			return "没有更多关注的人了";
+		case 3:
+			return "没有更多粉丝了";
+		case 4:
+			return "没有更多铁杆粉丝了";
+		default:
+			return "无更多内容";
+		}
 	}
 
 	@Override
